The orders-tab check in the history test passes if any shown text merely contains the order id's digits. A short id also matches inside a longer number or a price such as "R$ 19,90". The test should only accept the id shown as a whole number.

The history test places one order and opens the menu on the orders tab. It waits until the restaurant name appears, then asserts that some shown text satisfies `t.contains(String.valueOf(sent.getId()))`. That is a plain substring test. Take an id of 19 and a row showing the price "R$ 19,90": the check passes even if the row never shows the id. An id of 9 is matched by almost any price. The assertion is meant to prove the order is listed by its id, and it cannot fail for small ids, which are likely in a test backend.

I could compare texts exactly against the id or against a fixed format like "#19". But the display format of the id is not pinned anywhere in this test, so I would only be guessing at it. I prefer to keep the "contains" spirit and require that the digits stand alone. The character before must be neither a digit nor a separator. The characters after must be neither a digit nor a separator followed by a digit. The prices here use a comma decimal, which is why separators count. I put this in a small private helper next to the other static helpers, using a regex lookbehind and lookahead. I reference `java.util.regex.Pattern` fully qualified, as the file already does with `OrderDTO`, so the imports stay as they are.

Examples for id 19: "Pedido #19" still matches, since "#" comes before and the string ends after. "Pedido 19." matches, since "." is followed by the end and not a digit. "R$ 19,90" now fails, because ",9" follows, where the old check passed. "119" fails, because a digit precedes.

The comment above the assertion says the order appears by a text that "contains its id". That becomes inaccurate, so I reword it to say whole number. The wait on the restaurant name and the failure message (`texts(menu).toString()`) stay unchanged. No other test uses a substring check on ids, so only this one assertion switches to the helper.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Tells whether the text shows the number on its own. A plain contains would also accept the
+     * digits inside a longer number or a price such as "R$ 19,90", so the number must not be
+     * preceded by a digit or separator, nor followed by a digit or by a separator and a digit.
+     */
+    private static boolean showsNumber(String text, long number) {
+        return java.util.regex.Pattern.compile("(?<![\\d.,])" + number + "(?![\\d]|[.,]\\d)").matcher(text).find();
+    }
+
+    /**
      * Clicking continue on the products page attaches the info page. settle() runs before the
      * lookup, so the fragment is found.
      */
@@ -221,9 +230,10 @@
         MenuActivity menu = launch(MenuActivity.class, null);
         menu.navigateToOrders();
         waitUntil(() -> texts(menu).contains("Restaurante Sabor Caseiro"));
-        // The order appears in the tab by a text that contains its id. The restaurant name awaited
-        // above shows that the list has loaded.
-        assertTrue(texts(menu).toString(), texts(menu).stream().anyMatch(t -> t.contains(String.valueOf(sent.getId()))));
+        // The order appears in the tab by a text that shows its id as a whole number, not as part
+        // of a longer number or a price. The restaurant name awaited above shows that the list has
+        // loaded.
+        assertTrue(texts(menu).toString(), texts(menu).stream().anyMatch(t -> showsNumber(t, sent.getId())));
     }
 
     /** D15: the order's items and status; cancelling its only item cancels the order. */
